Looking up a record type by id also triggers a delete for that id whenever no live type matches, so code that only wants to show a type can change stored records. Offer a lookup by id that never changes data, and leave the existing lookup behaving as it does for its current callers.

findRecordTypeById runs a query for a row with the given type id whose op type is not -1. When that gives null, it calls RecordDbManager.getInstance().deleteByTypeId(typeId) before handing the null back. Cleanup and reading are therefore one operation, and a caller that only wants a name or an icon has no way to ask for the type without accepting the cleanup. Several screens, such as TodayPlanFragment and FlipClockActivity, go through this method, and some of them probably only need the row for display.

I don't want to drop the delete from findRecordTypeById. Existing callers get it today, and some may rely on orphaned records being cleared as they are met; that would have to be checked caller by caller. A boolean parameter would work, but a bare true or false at the call site says little about whether records are at risk. A separately named method, peekRecordTypeById, makes the choice readable. I move the query into it and let findRecordTypeById call it, so the two cannot drift apart on what counts as a live type.

Take id 1700000000000 whose row has op type -1. Today the only lookup by id returns null and also calls deleteByTypeId(1700000000000). With the new method the answer is still null, but nothing else is called; findRecordTypeById with the same id still returns null and still triggers the delete. If the row has op type 0, both methods return it and neither deletes anything. The query still ends in unique(), so its handling of duplicate ids carries over to both.

The summary at the top of the file says that any failed lookup by id calls the delete, which stops being true, so it needs to name which lookup does. A test should store a record that points at a soft-deleted type, peek at the type and find the record untouched, then call findRecordTypeById and see that the delete still runs. Moving display-only callers over is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Reads and inserts record types over the sync base, with every query excluding rows whose op type
  * is -1 and ordering by order id. Status is a string. The active lists keep rows whose status is
  * null, empty or "0", filtering in Java after the query, while the completed list asks the
- * database for "1". A failed lookup by id also calls the record manager's delete for that type, so
- * a read can change other data. New type ids come from the clock.
+ * database for "1". A failed findRecordTypeById also calls the record manager's delete for that
+ * type, so that read can change other data; peekRecordTypeById runs the same query and changes
+ * nothing. New type ids come from the clock.
  */
 package com.mibenia.itime.db.manager;
 
@@ -43,12 +44,21 @@
      * type.
      */
     public RecordType findRecordTypeById(long typeId) {
-        RecordType recordType = daoSession.getRecordTypeDao().queryBuilder()
-                .where(RecordTypeDao.Properties.TypeId.eq(typeId), RecordTypeDao.Properties.OpType.notEq(-1)).unique();
+        RecordType recordType = peekRecordTypeById(typeId);
         if (recordType == null) {
             RecordDbManager.getInstance().deleteByTypeId(typeId);
         }
         return recordType;
+    }
+
+    /**
+     * Returns the live type with this id, or null when it is missing or soft-deleted. Unlike
+     * findRecordTypeById this only reads, so records that still reference the type are left
+     * alone; use it where the type is merely displayed or checked.
+     */
+    public RecordType peekRecordTypeById(long typeId) {
+        return daoSession.getRecordTypeDao().queryBuilder()
+                .where(RecordTypeDao.Properties.TypeId.eq(typeId), RecordTypeDao.Properties.OpType.notEq(-1)).unique();
     }
 
     /**
